The tests check consent changes only between Yes and No after initialization. A later change back to Unknown is never exercised. It should revoke MoPub consent and reset "npa" to "0", as initialize does for Unknown. A receiver that ignored Unknown would go unnoticed.

Today the suite covers two paths. One initializes with Unknown, after MoPub has been made to grant consent, and checks that consent ends up ungranted with "npa" at "0". The other initializes with No and then flips between Yes and No through setConsent. Each step after initialization asserts MoPub's consent and the "npa" string of both the interstitial and the banner mediation settings. No test changes the status to Unknown after initialization, so the broadcast receivers' handling of Unknown is untested. A receiver that only handled Yes and No would keep a previous Yes grant, or a previous "npa" of "1", and every current test would still pass.

I want a new test rather than an extra step tacked onto consentChangesReachMoPubAndTheAdMobSettings. That test's comments describe a Yes/No story, and a separate method keeps the Unknown expectation readable on its own. It also follows the file's pattern of setting the consent it relies on first, which matters because PrivacyConsent, MoPub and the mediator are process-wide singletons. The new test initializes with Yes and a fresh ad unit, "unit-2", and asserts that the SDK configuration reports it. It then walks Yes to Unknown and No to Unknown, so that each part of the Unknown mapping is shown to undo something. Going from Yes, MoPub consent goes from granted to not granted while "npa" stays "0". Going from No, "npa" goes from "1" back to "0" while consent stays ungranted.

The expected values come from the mapping that initializeStartsMoPubAndAppliesUnknownConsent already pins down for initialize. That is isConsentGranted false and "npa" "0". The receivers probably share that mapping, and this test is what holds them to it. Draining the main looper after each setStatus is already done by setConsent, so the broadcast delivery needs nothing new.

Here are two examples. After Yes then Unknown, the old suite asserts nothing. The new test expects isConsentGranted false and "0" for both settings classes. After No then Unknown, it expects "npa" to move from "1" to "0". The class header comment mentions consent changes in general, so I extend it to say that a return to Unknown is covered too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that MeldelixAdsManager.initialize starts the stub MoPub SDK with the given or
- * default ad unit. They also check that PrivacyConsent changes reach both MoPub's consent and the
- * "npa" value of the interstitial and banner mediation settings. PrivacyConsent, MoPub and the
- * mediator are process-wide singletons, so each test first sets the consent it relies on.
+ * default ad unit. They also check that PrivacyConsent changes, including a return to Unknown,
+ * reach both MoPub's consent and the "npa" value of the interstitial and banner mediation
+ * settings. PrivacyConsent, MoPub and the mediator are process-wide singletons, so each test
+ * first sets the consent it relies on.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -98,4 +99,25 @@
         assertFalse(moPubConsent.isConsentGranted());
         assertNpa("1");
     }
+
+    @Test
+    public void returningToUnknownConsentMatchesInitializeWithUnknown() {
+        setConsent(PrivacyConsent.Status.Yes);
+        MeldelixAdsManager.initialize(app, "unit-2", null);
+        assertEquals("unit-2", MoPub.getSdkConfiguration().getAdUnitId());
+        assertTrue(moPubConsent.isConsentGranted());
+        assertNpa("0");
+
+        // Unknown after Yes must revoke the MoPub grant, as initialize does for Unknown.
+        setConsent(PrivacyConsent.Status.Unknown);
+        assertFalse(moPubConsent.isConsentGranted());
+        assertNpa("0");
+
+        // Unknown after No must bring "npa" back to "0" rather than keep "1".
+        setConsent(PrivacyConsent.Status.No);
+        assertNpa("1");
+        setConsent(PrivacyConsent.Status.Unknown);
+        assertFalse(moPubConsent.isConsentGranted());
+        assertNpa("0");
+    }
 }
